UserAttribute sets its fields by two separate routes. The constructor that accepts an Object value repeats the assignments of the full constructor, juggling three temporary locals through a five-way type chain. The full constructor hides the float rule in a nested conditional on a bare 1, while the other tags values with a bare 2. getValue adds locals and a closing null check that do nothing. Tidy this so that each rule is stated once and reads plainly. Nothing may change for callers: same field values, same order of checks, same exceptions and message, same public members.

The awkwardness sits in how the value fields get filled. The constructor taking an Object assigns valueType, name, timestamp and source itself, declares dbl, text and lng as null, walks an instanceof chain to fill at most one of them, and finally copies all three into longValue, doubleValue and stringValue. The full constructor performs the same kind of assignments from its own parameters. Two routes into one set of final fields means any new field or rule has to be remembered twice.

The chain itself is longer than its meaning. Its first branch sets text to null when value is null, although text is already null at that point. The other branches say only that a Long goes to the long field, a String to the string field and a Double to the double field, and that everything else is refused. I want that to read as three parallel lookups and one rejection.

The natural step is to let the Object constructor delegate to the full one. It passes the tag 2, the name, timestamp and source, null for the float, and for each typed slot the value if it has that class or null otherwise. A small generic helper, valueAs, does that with Class.isInstance and Class.cast; isInstance returns false for null, so a null value leaves every slot empty without a branch of its own. The tag is not 1, so the full constructor keeps the Double it is handed and the null float plays no part.

Delegation forces one reordering that I need to check. Java requires the call to another constructor to come first, so CommonUtils.checkNotEmpty(name) now runs after the fields are assigned instead of before. The assignments and the class lookups cannot fail on a bad name or an odd value, and nothing is handed the half-checked object, so a caller cannot tell the difference. What does matter is that the name check still precedes the type check: a call with both an empty name and an Integer value must fail on the name, assuming checkNotEmpty throws for it as its name suggests, and it still does.

For the rejection, I can ask the object itself. Once the three slots are set, a non-null value for which getValue returns null is exactly a value of an unsupported type, because a Long, Double or String always lands in a field. That avoids a second list of the accepted classes next to the lookups. The call to CoroutineErrors.throwIllegalArgument with its existing text stays, and so does the throw null behind it, since I have no reason to alter how that failure surfaces.

Two inputs make this concrete. With value 7L, the present chain puts 7 in lng and leaves dbl and text null; the new lines give longValue 7 from the Long lookup and null from the other two, and getValue returns the Long 7 in both versions. With an Integer 5, the present chain falls through to the final else and raises the unsupported-type error; in the new lines all three lookups give null, value is not null, getValue returns null, and the same call is made with the same message.

The float rule deserves its own method. Today a single line tests valueType != 1, picks doubleValue, and otherwise nests a second conditional that widens floatValue or yields null. In pickDouble the other types return early and only the float case remains. For type 1 with 2.5f and a doubleValue of 9.0, both versions store 2.5 and ignore the 9.0; for type 1 with a null float, both store null. For type 2 with the same pair, both keep 9.0. The bare 1 and 2 become private constants, and the numbers themselves must not move, because they probably travel in the parcel.

getValue can shrink, with one trap to avoid. The last check on str returns str if it is non-null and null otherwise, which is just returning stringValue. It is tempting to go further and fold everything into one chained conditional, but a conditional with a Long on one side and a Double on the other is numeric in Java: it unboxes and promotes, so in a chain grouped to pair those two directly 7L would come back as the Double 7.0, and two nulls could end in a NullPointerException. Separate if statements keep each value as its own type, and I leave a comment saying so.

On compatibility, other code reads lists of these objects and hands CREATOR to createTypedArrayList when it takes a reply apart, so the CREATOR declaration, the constructor signatures and the public fields all stay put. The constants and both helpers are private, and the explicit constructor call may use them because they are static.

A test should pin the behaviour rather than the shape. I would build attributes from a Long, a Double, a String and null, and check each of the three fields plus getValue, including the runtime class of the Long result. Then an Integer and a Float should both be refused, and an empty name together with an Integer should fail on the name. For the full constructor, type 1 with and without a float, and type 2 with both numbers supplied, cover every path through the float rule.

@@ -13,6 +13,9 @@
 public final class UserAttribute extends SafeParcelableBase {
 
     public static final Parcelable.Creator<UserAttribute> CREATOR = new AttributeParcelCreator(6);
+    private static final int VALUE_TYPE_FLOAT = 1;
+    // Tag of every attribute built from an Object value.
+    private static final int VALUE_TYPE_DEFAULT = 2;
     public final String name;
     public final String source;
     public final Double doubleValue;
@@ -33,9 +36,7 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        // With valueType 1 the float is widened to Double (2.5f becomes 2.5) and doubleValue is
-        // ignored. Any other type keeps doubleValue and drops floatValue.
-        this.doubleValue = valueType != 1 ? doubleValue : (floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null);
+        this.doubleValue = pickDouble(valueType, floatValue, doubleValue);
         this.stringValue = stringValue;
         this.source = source;
     }
@@ -45,52 +46,44 @@
     }
 
     public UserAttribute(long timestamp, Object value, String name, String source) {
+        this(VALUE_TYPE_DEFAULT, name, timestamp, valueAs(Long.class, value), null,
+                valueAs(String.class, value), source, valueAs(Double.class, value));
         CommonUtils.checkNotEmpty(name);
-        // Values built by this constructor are always tagged as type 2.
-        valueType = 2;
-        this.name = name;
-        this.timestamp = timestamp;
-        this.source = source;
-        Double dbl = null;
-        String text = null;
-        Long lng = null;
-        // A null value leaves all three fields null. Long, String and Double each fill their own
-        // field, and any other type, Integer or Float included, is rejected.
-        if (value == null) {
-            text = null;
-        } else if (value instanceof Long) {
-            lng = (Long) value;
-        } else if (value instanceof String) {
-            text = (String) value;
-        } else if (value instanceof Double) {
-            dbl = (Double) value;
-        } else {
+        // A null value leaves all three fields null. Any other value that filled no field, Integer
+        // or Float included, is rejected.
+        if (value != null && getValue() == null) {
             CoroutineErrors.throwIllegalArgument("User attribute given of un-supported type");
             throw null;
         }
-        longValue = lng;
-        doubleValue = dbl;
-        stringValue = text;
     }
 
     public final Object getValue() {
-        // Fields are checked in the order Long, Double, String.
-        Long l = longValue;
-        if (l != null) {
-            return l;
+        // Fields are checked in the order Long, Double, String. Separate returns keep a Long from
+        // being promoted to double, as a single conditional expression could do.
+        if (longValue != null) {
+            return longValue;
         }
-        Double d = doubleValue;
-        if (d != null) {
-            return d;
+        if (doubleValue != null) {
+            return doubleValue;
         }
-        String str = stringValue;
-        if (str != null) {
-            return str;
-        }
-        return null;
+        return stringValue;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
         AttributeParcelCreator.writeTo(this, parcel);
     }
+
+    // With VALUE_TYPE_FLOAT the float is widened to Double (2.5f becomes 2.5) and doubleValue is
+    // ignored. Any other type keeps doubleValue and drops floatValue.
+    private static Double pickDouble(int valueType, Float floatValue, Double doubleValue) {
+        if (valueType != VALUE_TYPE_FLOAT) {
+            return doubleValue;
+        }
+        return floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null;
+    }
+
+    // Returns the value if it is of the given type, otherwise null.
+    private static <T> T valueAs(Class<T> type, Object value) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
